On the request log screen, a page of logs that arrives late can undo what the user did while it was loading. If the user opens the clear dialog during a load, the dialog closes by itself. If the logs are cleared, the deleted rows can come back. If the user has left the screen, its finished state is replaced by the list. Whatever the user did last should hold: the new rows join the list as it is at that moment, rows fetched before a clear never reappear, and a finished screen stays finished.

The cause is in loadPage. It receives a Normal state, publishes a copy with loadingMore set, and then queries the repository on Dispatchers.IO. When the rows arrive, it builds the next state from the snapshot it was given at the start. Anything that reached uiStateFlow between those two points is overwritten, because the snapshot knows nothing of it. ConfirmClearLogs has a smaller version of the same flaw: it publishes an empty Normal state once clearLogs returns, even if the screen has moved to Finished by then.

Take 20 rows on screen, a full page of 20 on its way, and a tap on the clear button before it arrives. Today the tap sets showClearDialog to true, then the page publishes the snapshot with 40 items and showClearDialog still false, so the dialog disappears. If the page is instead applied to the current state, the result is 40 items with the dialog still open. The reverse case is mended too: a load begun with the dialog open no longer reopens it after a dismissal.

Merging into the current state does not cover clearing. Suppose the same query has read its 20 rows, then the clear finishes and publishes an empty list with hasMore false. Today the late page puts back 40 deleted rows and sets hasMore to true. A plain merge would still append 20 deleted rows to the empty list. The page therefore has to know whether a clear happened since it was requested. I count clears, remember the count when the load starts, and leave the state alone if the count has moved. The list then stays empty and hasMore stays false. Comparing item counts would be weaker, since a first page starts from zero rows and looks the same before and after a clear.

Reading the current state and writing it back are two steps, and they now happen on the IO dispatcher as well as wherever intents are handled. Without protection, an intent could still slip between them. I put the read and the write under one lock in a small helper that only acts when the state is Normal, which also keeps Finished from being replaced. The helper serves the page result, the dialog intents and the completed clear. Back and LoadMore take the same lock and read the state afresh inside it, because the value read before the branch may already be old. Init can stay as it is: it only acts on None, before any page or clear is running.

Another option is to cancel the running load on a clear or on Back. That would need a handle on the task and some certainty that a query already past its last suspension point cannot publish, so checking at the moment of publishing is the more dependable choice. Blocking the clear button during a load would only hide one of the cases.

The lock is held only for the state change and, in LoadMore, for starting the task; the repository calls stay outside it. I rely on setup updating uiStateFlow before it returns, which is probably so but should be checked in the base class. The state passed to AsyncTask stays the same snapshot. If the base class restores it on failure, a failed load could still bring back an old state, and that is a separate question.

Tests should hold the repository call open and act meanwhile: open the dialog and expect the longer list with the dialog still showing; finish a clear and expect an empty list with hasMore false; send Back and expect Finished to remain. An undisturbed load should still append its rows, set hasMore by comparing the page size with PAGE_SIZE, and reset loadingMore.

@@ -17,35 +17,57 @@
     private val mContext: Context by inject()
     private val mRepository: LLMRequestLogRepository by inject()
 
+    // Intents and background tasks both change the state: they read and set it under this lock.
+    private val mStateLock = Any()
+
+    // Grows with every clear, so that a page requested before one is recognised as outdated.
+    private var mClearCount = 0
+
     override fun handleIntent(intent: RequestLogUiIntent) {
         val state = uiStateFlow.value
         when (intent) {
             RequestLogUiIntent.Init -> if (state is RequestLogUiState.None) loadPage(RequestLogUiState.Normal())
-            RequestLogUiIntent.Back -> setup(RequestLogUiState.Finished(state))
-            RequestLogUiIntent.LoadMore ->
-                if (state is RequestLogUiState.Normal && state.hasMore && !state.loadingMore) loadPage(state)
+            RequestLogUiIntent.Back -> synchronized(mStateLock) { setup(RequestLogUiState.Finished(uiStateFlow.value)) }
+            RequestLogUiIntent.LoadMore -> synchronized(mStateLock) {
+                val current = uiStateFlow.value
+                if (current is RequestLogUiState.Normal && current.hasMore && !current.loadingMore) loadPage(current)
+            }
             is RequestLogUiIntent.OpenJson -> withJson(intent.id, intent.isResponse) { json ->
                 val title = mContext.getString(if (intent.isResponse) R.string.response_json else R.string.request_json)
                 RequestLogViewEvent.OpenJson("$title #${intent.id}", json)
             }
             is RequestLogUiIntent.CopyJson -> withJson(intent.id, intent.isResponse) { RequestLogViewEvent.CopyText(it) }
             RequestLogUiIntent.ClearLogsClick, RequestLogUiIntent.DismissDialog ->
-                if (state is RequestLogUiState.Normal) {
-                    setup(state.copy(showClearDialog = intent == RequestLogUiIntent.ClearLogsClick))
-                }
+                updateNormal { it.copy(showClearDialog = intent == RequestLogUiIntent.ClearLogsClick) }
             RequestLogUiIntent.ConfirmClearLogs -> launch(AsyncTask(Dispatchers.IO, state) {
                 mRepository.clearLogs()
-                setup(RequestLogUiState.Normal(hasMore = false))
+                updateNormal {
+                    mClearCount++
+                    RequestLogUiState.Normal(hasMore = false)
+                }
             })
         }
     }
 
+    // Changes the list as it is now. A finished screen is left alone: a late result must not bring it back.
+    private fun updateNormal(change: (RequestLogUiState.Normal) -> RequestLogUiState.Normal) {
+        synchronized(mStateLock) {
+            val current = uiStateFlow.value
+            if (current is RequestLogUiState.Normal) setup(change(current))
+        }
+    }
+
     // The next page starts after the rows already shown, so the offset is the count loaded so far.
+    // The user may act while it loads: the page joins the state of that moment, unless the logs were cleared.
     private fun loadPage(state: RequestLogUiState.Normal) {
+        val clearCount = mClearCount
         setup(state.copy(loadingMore = true))
         launch(AsyncTask(Dispatchers.IO, state) {
             val page = mRepository.getLogOverviews(PAGE_SIZE, state.items.size, PREVIEW_LENGTH)
-            setup(state.copy(items = state.items + page, hasMore = page.size == PAGE_SIZE, loadingMore = false))
+            updateNormal {
+                if (clearCount != mClearCount) it
+                else it.copy(items = it.items + page, hasMore = page.size == PAGE_SIZE, loadingMore = false)
+            }
         })
     }
 
